Documents always open on their first page. The document XML can already switch on the thumb scroller, spreads and zoom through its settings block, but an author has no way to say that a publication should open on a particular page, such as a contents page or a cover spread that follows some front matter. A document should be able to name its opening page in its settings. Documents without that setting, and values that are missing, malformed or negative, must open exactly as they do today. An index past the end should open on the last page.

Today the opening position comes entirely from leftPageIndex, which starts at 0. InitXML builds the pages and screens and sets docLoaded. The first onLayout pass with a new size then calls turnToPageIndex(leftPageIndex), which maps the page to a screen and scrolls there. Nothing in InitXML or GetSettings touches leftPageIndex, so every document lands on page 0. GetSettings already walks the setting elements by name and recognises thumbscroller, landscapemode and zoom. It is the natural place for a further, optional setting.

I plan to recognise a setting named startpage with a zero-based index attribute, the same numbering that pageIndex uses. The value goes into a new public field, startPageIndex, which defaults to -1 to mean "no setting". Using a sentinel instead of writing straight into leftPageIndex matters. Without the setting, InitXML must not assign leftPageIndex at all, so whatever value it holds before loading survives exactly as it does now. Existing callers and tests that read leftPageIndex after loading therefore see no difference for documents without the setting.

The clamp cannot happen in GetSettings. InitXML calls it before the pages element is read, so NumPages is not yet known at that point. Instead, in the finish-up part of InitXML, after the pages, screens and links exist and just before docLoaded is set, I apply the value when it is non-negative and NumPages is above zero. leftPageIndex becomes the smaller of startPageIndex and NumPages-1. The NumPages guard keeps an empty pages element from producing -1. The comment that explains why settings are read first needs a clause saying the start page is clamped later.

I considered calling turnToPageIndex or setLeftPageIndex from InitXML instead. At that point neither layout flag is set and viewWidth is still 0, so scrolling would go nowhere, and updateScreenOffsets would only record a screen index that setSingleLayout or setSpreadLayout resets to -1 anyway. Setting leftPageIndex and letting the first layout pass turn to it reuses the path that already restores the position after rotation. That path also already handles spreads: turnToPageIndex moves an even index back to the odd left page of its screen.

For parsing, Integer.valueOf throws on an empty or non-numeric string. That matters because getAttribute returns an empty string when the attribute is missing. I catch NumberFormatException, log a warning with Log (already imported and used here), and leave startPageIndex at -1. A negative number parses fine but fails the non-negative check in InitXML, so it is ignored as well.

Here are some examples with a five-page document. With no startpage setting, startPageIndex stays -1, leftPageIndex stays 0, and the document opens on page 0 as before. With index 3 in single layout, leftPageIndex becomes 3 and the first layout scrolls to screen 3, at x = 3*viewWidth. In landscape with spreads, turnToPageIndex(3) leaves 3 unchanged because (3+1)%2 is 0. setLeftPageIndex then computes screen floor(4/2) = 2, the [3,4] spread. With index 2 in spreads, the index moves back to 1, giving screen 1 with pages 1 and 2. With index 40, the clamp gives page 4. With index "abc", a warning is logged and page 0 is used.

The clamp also keeps the value inside turnToPageIndex's existing bound check against pages.size(), so an out-of-range index never reaches setLeftPageIndex from this path. The setting changes only the first position. After the first layout, leftPageIndex follows the user's scrolling as usual, and later rotations restore the current page, not the start page.

A test should load XML with a startpage setting and check leftPageIndex after InitXML. It should cover an in-range index, an index past the end that clamps to NumPages-1, and a malformed or negative index that leaves leftPageIndex untouched. A further check should confirm that a document without the setting keeps the existing leftPageIndex, so current expectations about NumPages and leftPageIndex stay valid.

@@ -74,6 +74,12 @@
 	public boolean useSpreads = false;
 	
 	/**
+	 * Page the document opens on, taken from the startpage setting; -1 means the setting is
+	 * absent and the document opens wherever leftPageIndex already points.
+	 */
+	public int startPageIndex = -1;
+	
+	/**
 	 * At most one of these is true, and both start false, so the first positionPages call always
 	 * fills the scroll content.
 	 */
@@ -188,7 +194,8 @@
 		pageWidth = Integer.valueOf(document.getAttribute("pagewidth"));
 	    pageHeight = Integer.valueOf(document.getAttribute("pageheight"));
 	    
-	    // Settings are read first because the spread-screen pass below depends on useSpreads.
+	    // Settings are read first because the spread-screen pass below depends on useSpreads;
+	    // the start page is clamped later, once the pages have been counted.
 	    GetSettings(document);
 	    
 		Element pages = XLib.getChildNode(document,"pages");
@@ -316,6 +323,13 @@
 			// ==================
 			// Finish up
 			
+			// A startpage setting opens the document on that page, clamped to the last page;
+			// onLayout then turns to it, moving back to the left page of a spread if needed.
+			if (startPageIndex >= 0 && NumPages > 0)
+			{
+				leftPageIndex = Math.min(startPageIndex, NumPages-1);
+			}
+			
 			docLoaded = true;
 			
 		    // docLoaded is set before the callback and requestLayout so that the next onLayout
@@ -549,6 +563,17 @@
 				{
 					zoomEnabled = Functions.getBool(setting.getAttribute("enabled"));
 				}
+				
+				if (name.equals("startpage"))
+				{
+					// The index is zero-based like pageIndex; a missing, malformed or negative
+					// value is ignored and the document opens as before.
+					try {
+						startPageIndex = Integer.valueOf(setting.getAttribute("index"));
+					} catch (NumberFormatException e) {
+						Log.w(TAG,"Ignoring startpage setting: " + e.getLocalizedMessage());
+					}
+				}
 			}
 		}
 	}
